When the base report parameters are missing at the first event, the reporter re-runs initialisation once and never looks again, whatever came of it. A header that is null at construction also stays null for good. Every later event in that process may then go out without a device identifier or a current timestamp.

Recovery should continue across later events, spaced out and bounded, until the parameters arrive. A failed attempt must not cost the event that triggered it. Host code should be able to call `retryBaseParams()`, for example after a permission grant, to allow fresh attempts. Existing event calls keep their signatures.

The weak point is the way `refreshBaseParams` decides that it has finished. It looks at `reportParams`, and when that is empty it checks the identifiers, possibly calls `SdkInitializer.init()`, and then assigns the literal string "null" to `reportParams`. That assignment happens whether or not initialisation produced anything. From then on `TextUtils.isEmpty(reportParams)` is false, so the identifier check can never run again on the shared instance.

One attempt is a poor bet, because the first event tends to come early in the life of the process. A permission may not have been granted yet, or the identifier may still be on its way. `SdkInitializer.init()` probably finishes part of its work asynchronously, so even a good attempt may have nothing to show when it returns. The present code treats "tried" as though it meant "succeeded".

The header has the same flaw. It is taken from `DataSDK.getHeader()` once, in `initHeader`, and all of `refreshBaseParams` sits inside `if (header != null)`. If that first call returns null, no event ever gets its local time, network or carrier refreshed, and the recovery branch is unreachable as well. If initialisation installs a different bean later on, the reporter also goes on stamping the old one.

Take API 30 with an empty imei md5, an empty `u` and an empty `reportParams`. Under the present lines the first event calls init and sets `reportParams` to "null". An event a minute later finds a non-empty string and skips the check, even though both identifiers are still empty. Under the new lines the first event claims an attempt at, say, 50000 ms of elapsed time, and the next one is allowed from 60000. An event at 55000 only looks at the header again. One at 61000 runs init a second time, and the one after that has to wait until 81000.

I replace the sentinel string with a boolean, `baseParamsReady`, which means what it says. It becomes true when the static `l` is non-empty or when the identifiers required on this API level are present. The identifier rule keeps its present form: above 28 either the imei md5 or `u` is enough, and at 28 or below only the imei md5 counts. A process that starts with `l` filled behaves as it does now and never calls init from here.

Retrying on every event would be the simplest fix, and it would be wrong. Ad events come in bursts, and a user who refuses the permission would make each of them pay for an initialisation that cannot succeed. So attempts are limited to five, with gaps of 10, 20, 40 and 60 seconds. A timer or a background thread is the other option, but the parameters only matter when something is being reported, so letting events drive the retries adds no lifecycle to manage.

The limit applies to calling init, not to looking. Once the five attempts are spent, each event still fetches the header and tests the identifiers, so a value that arrives late by some other route is picked up. That costs one `DataSDK.getHeader()` call per event while parameters are missing. I expect it to be cheap, since the constructor already calls it inline, but that should be checked.

For spacing I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can be moved by the user or the network, and a jump backwards would postpone the next attempt by the size of the jump. The header's own local time stays on the wall clock, because that is the value being reported.

Threads need some care. Events probably arrive from both ad callbacks and the main thread, and the attempt counter must not be claimed twice for the same slot. The decision is therefore taken under `recoveryLock`, but init runs after the lock is released. If init blocked, or waited on another thread that was itself reporting an event, holding the lock there could deadlock. Because the attempt is counted before init starts, an event reported from inside init cannot start it again either. Today the sentinel is only set after init returns, so that path would recurse.

`header` and `baseParamsReady` become volatile, since several threads may now write them. `refreshBaseParams` copies the header into a local before stamping it, so a replacement arriving halfway cannot spread the time, network and carrier over two beans. This does not make concurrent stamping of one bean atomic. That is how things stand today, and it is a separate matter.

An exception from `SdkInitializer.init()` currently escapes through the reporting method, so the event is lost. It also skips the sentinel assignment, so the next event would fail in the same way. With up to five attempts that exposure should not grow, so the call gets the same catch and `printStackTrace` treatment that `initHeader` uses. Fetching the header again is guarded likewise, and a null result never displaces a header that is already held.

A null header with an empty `l` now counts as missing parameters and can trigger init, which the old outer null check prevented. That is intended, since a missing header is the clearest sign that initialisation has not taken hold. If `l` is already filled, only the header is fetched again. In both cases, if there is still no header, the stamping is skipped and the event goes on as it does now.

The bounded count leaves one gap: the attempts may be used up while the user is still looking at a permission dialog. `retryBaseParams()` covers it by resetting the schedule, so the next event may try at once. It does not call init itself, so it is safe from a permission callback and has no effect once the parameters are ready. Callers such as `RewardVideoWrapper`, which goes through `getInstance()` to `onRequest`, `onVideoTime` and `onClick`, need no change, because no event signature moves.

The schedule lives in a small nested class that takes the current time as an argument, so it can be tested without a device. A test should claim at 0, be refused at 9999, and succeed at 10000, 30000, 70000 and 130000. It should then be refused however late it asks, and allowed straight away after a reset. Beyond that, the case worth pinning is a header that is null at first and present on a later event, which must end up stamped. What still has to be confirmed is that `SdkInitializer.init()` tolerates more than one repeat; the present code already relies on one.

@@ -4,13 +4,16 @@
  * drops the event when monkey testing is detected or adInfo is null. Otherwise it calls
  * refreshBaseParams to restamp the header with the current time, network and carrier, then
  * fillInitStatistics to copy the cached initialize-statistics string into adInfo. Finally it
- * passes the bean to DataSDK with a category and an action string. The header is fetched once, in
- * the constructor, and is then mutated in place on every event.
+ * passes the bean to DataSDK with a category and an action string. The header is first fetched in
+ * the constructor and is mutated in place on every event. While it is null, or while the base
+ * params are missing, each event fetches it again. Missing base params also make events rerun
+ * SdkInitializer.init, at growing intervals and a limited number of times (see InitRetry).
  */
 package com.quarivik.adkit.basics.report;
 
 import android.app.ActivityManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quarivik.adkit.basics.utils.CacheStore;
@@ -28,10 +31,11 @@
 
     private String userTag;
     /**
-     * Read from a static value in initHeader. While it is empty, refreshBaseParams may rerun
-     * SdkInitializer.init, and afterwards it is set to "null" so that check never runs again.
-     */
-    private String reportParams;//上报的基础参数是否初始化成功
+     * True once the base params are known to be there: either the static value read by
+     * readReportParams is non-empty, or the header carries the identifiers that hasDeviceId asks
+     * for. It never goes back to false. While it is false, recoverBaseParams runs on every event.
+     */
+    private volatile boolean baseParamsReady;//上报的基础参数是否初始化成功
     /**
      * Loaded from CacheStore under "key_initialize_statistics" the first time fillInitStatistics
      * finds it empty. A non-empty value is then reused, while an empty stored value makes every
@@ -44,9 +48,19 @@
      */
     private CacheStore cacheStore;
     /**
-     * Taken once from DataSDK.getHeader. If it is null, refreshBaseParams does nothing.
-     */
-    private HBean header;
+     * Taken from DataSDK.getHeader, first in initHeader and then again by adoptHeader while it is
+     * null or the base params are missing. Once set, it is only ever replaced by another non-null
+     * header. volatile because any reporting thread may replace it.
+     */
+    private volatile HBean header;
+    /**
+     * Guards initRetry and the recovery decision. It is never held while SdkInitializer.init runs.
+     */
+    private final Object recoveryLock = new Object();
+    /**
+     * Decides when an event may rerun SdkInitializer.init. Only used under recoveryLock.
+     */
+    private final InitRetry initRetry = new InitRetry();
     private AdInfoBean adInfo;
 
     /**
@@ -120,49 +134,124 @@
         return isMonkey;
     }
 
+    /**
+     * Reads the static value that tells whether the base params were initialised. A failure to
+     * read it counts as "not initialised".
+     */
+    private static String readReportParams() {
+        try {
+            return com.xiaomi.gamecenter.gamesdk.datasdk.b.c.l;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 判断设备标识是否齐全
+     *
+     * @param header the header to look at; null counts as having no identifier
+     */
+    private static boolean hasDeviceId(HBean header) {
+        if (header == null) return false;
+        if (!TextUtils.isEmpty(header.getImeiMd5())) return true;
+        // SDK_INT above 28 means API 29 and up, where the second static value is enough on its
+        // own. On API 28 and below only the imei md5 counts.
+        return Build.VERSION.SDK_INT > 28
+                && !TextUtils.isEmpty(com.xiaomi.gamecenter.gamesdk.datasdk.b.c.u);//Android10及以上至少需要imeiMD5或oaid
+    }
+
     private void initHeader() {
         DataSDK.updataTraceId();
         header = DataSDK.getHeader();
         // Each of these two steps is guarded on its own, so a failure getting CacheStore does not
-        // stop reportParams from being read.
+        // stop the base params from being checked.
         try {
             cacheStore = CacheStore.getInstance(ContextHolder.getContext());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The identifiers are not looked at here. If the static value is empty, the first event
+        // does that in recoverBaseParams.
+        baseParamsReady = !TextUtils.isEmpty(readReportParams());
+    }
+
+    private void refreshBaseParams() {
+        // The fast path for the normal case: nothing is missing, so no lock is taken.
+        if (!baseParamsReady || header == null) {
+            recoverBaseParams();
+        }
+        // Stamped through a local, so that a header replaced by another thread in the meantime
+        // cannot leave the three values spread over two beans.
+        HBean current = header;
+        if (current == null) return;
+        //更新实时数据
+        current.setLocalTime(System.currentTimeMillis());
+        current.setNetwork(com.xiaomi.gamecenter.gamesdk.datasdk.a.b.f());
+        current.setCarrier(com.xiaomi.gamecenter.gamesdk.datasdk.b.c.e(ContextHolder.getContext()));
+    }
+
+    /**
+     * Looks for a header and base params that were missing so far, and reruns the initialisation
+     * when they are still missing and initRetry allows another attempt.
+     */
+    private void recoverBaseParams() {
+        boolean rerun;
+        synchronized (recoveryLock) {
+            checkBaseParams();
+            // The attempt is counted before init starts, so neither another thread nor an event
+            // reported from inside init can start the same attempt again.
+            rerun = !baseParamsReady && initRetry.claim(SystemClock.elapsedRealtime());
+        }
+        if (!rerun) return;
+        // Run without the lock: init may take a while, and other threads must be able to go on
+        // reporting in the meantime.
+        rerunInit();
+        synchronized (recoveryLock) {
+            // Picks up whatever init delivered at once. Anything that arrives later is found by
+            // the next event.
+            checkBaseParams();
+        }
+    }
+
+    /**
+     * Fetches the header again and updates baseParamsReady. Call it with recoveryLock held.
+     */
+    private void checkBaseParams() {
+        adoptHeader();
+        if (!baseParamsReady) {
+            baseParamsReady = !TextUtils.isEmpty(readReportParams()) || hasDeviceId(header);
+        }
+    }
+
+    /**
+     * Takes over the header DataSDK has now. A null result or a failure keeps the present one.
+     */
+    private void adoptHeader() {
         try {
-            reportParams = com.xiaomi.gamecenter.gamesdk.datasdk.b.c.l;
+            HBean latest = DataSDK.getHeader();
+            if (latest != null) {
+                header = latest;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void refreshBaseParams() {
-        if (header != null) {
-            // This runs only while base params are missing. After one pass, reportParams is no
-            // longer empty, so re-initialisation is tried at most once per instance, whether or
-            // not it succeeded.
-            if (TextUtils.isEmpty(reportParams)) {//基础参数为空时
-                // SDK_INT above 28 means API 29 and up. For example, on API 30, init runs only if
-                // both the imei md5 and the second static value are empty; on API 28, an empty
-                // imei md5 alone triggers it.
-                if (Build.VERSION.SDK_INT > 28) {
-                    if (TextUtils.isEmpty(header.getImeiMd5()) && TextUtils.isEmpty(com.xiaomi.gamecenter.gamesdk.datasdk.b.c.u)) {//Android10及以上至少需要imeiMD5或oaid
-                        //重新初始化
-                        SdkInitializer.init();
-                        h.b("ReportData", "-imeiMd5=null & oaid = null-重新初始化initReportBaseParams");
-                    }
-                } else if (TextUtils.isEmpty(header.getImeiMd5())) {
-                    //重新初始化
-                    SdkInitializer.init();
-                    h.b("ReportData", "-imeiMd5=null-重新初始化initReportBaseParams");
-                }
-                reportParams = "null";
+    /**
+     * 重新初始化
+     * A failure is only printed, so the event that triggered the attempt is still reported.
+     */
+    private void rerunInit() {
+        try {
+            SdkInitializer.init();
+            if (Build.VERSION.SDK_INT > 28) {
+                h.b("ReportData", "-imeiMd5=null & oaid = null-重新初始化initReportBaseParams");
+            } else {
+                h.b("ReportData", "-imeiMd5=null-重新初始化initReportBaseParams");
             }
-            //更新实时数据
-            header.setLocalTime(System.currentTimeMillis());
-            header.setNetwork(com.xiaomi.gamecenter.gamesdk.datasdk.a.b.f());
-            header.setCarrier(com.xiaomi.gamecenter.gamesdk.datasdk.b.c.e(ContextHolder.getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -209,6 +298,18 @@
     }
 
     /**
+     * 允许重新获取基础参数（例如用户授予权限之后调用）
+     * Gives the recovery of missing base params a fresh set of attempts, the first of which the
+     * next event may use at once. Nothing is initialised in this call itself, and it has no effect
+     * once the base params are there.
+     */
+    public void retryBaseParams() {
+        synchronized (recoveryLock) {
+            initRetry.reset();
+        }
+    }
+
+    /**
      * 继续下载
      *
      * @param adInfo  广告信息
@@ -375,4 +476,48 @@
         // Expiry uses EVENT_EXPIRE, with the caller's act as the action.
         DataSDK.eventTrigger(fillInitStatistics(adInfo), reqInfo, System.currentTimeMillis(), "EVENT_EXPIRE", act);
     }
+
+    /**
+     * Schedule for rerunning the initialisation. The first attempt is free, and each later one has
+     * to wait twice as long as the one before, up to MAX_DELAY_MS. With an event always at hand,
+     * the attempts fall at 0, 10, 30, 70 and 130 seconds. Not thread safe; the reporter uses it
+     * under recoveryLock.
+     */
+    static final class InitRetry {
+
+        static final int MAX_ATTEMPTS = 5;
+        static final long FIRST_DELAY_MS = 10 * 1000L;
+        static final long MAX_DELAY_MS = 60 * 1000L;
+
+        private int attempts;
+        private long delay = FIRST_DELAY_MS;
+        /**
+         * Only meaningful once attempts is above zero.
+         */
+        private long nextAttemptAt;
+
+        /**
+         * Counts an attempt if one is allowed now.
+         *
+         * @param now a clock that never runs backwards, in milliseconds
+         * @return true if the caller should run the initialisation
+         */
+        boolean claim(long now) {
+            if (attempts >= MAX_ATTEMPTS) return false;
+            if (attempts > 0 && now < nextAttemptAt) return false;
+            attempts++;
+            nextAttemptAt = now + delay;
+            delay = Math.min(delay * 2, MAX_DELAY_MS);
+            return true;
+        }
+
+        /**
+         * Starts over, so that the next claim succeeds whatever the time is.
+         */
+        void reset() {
+            attempts = 0;
+            delay = FIRST_DELAY_MS;
+            nextAttemptAt = 0;
+        }
+    }
 }
